When the languages screen is inflated with attach set to true and the layout turns out to be unusable, because its root has the wrong type or the language list is missing, the call throws but the parent already holds the broken view. A caller that recovers or tries again is left with a stray child. A parent should receive the view only once its binding has been built successfully. Exceptions for a bad layout and results for a good one should stay the same.

The invoke method inflates fragment_languages with attachToRoot false and, if the third argument is true, immediately calls viewGroup.addView(inflate). Only after that does it cast the root to ConstraintLayout and look up R.id.rv_languages. Both of those steps can throw: the cast with ClassCastException, the lookup through the explicit NullPointerException with the "Missing required view with ID: " message. By then the parent has already been changed, and nothing takes the view out again.

Take an empty parent, attach true, and a layout variant that lacks rv_languages. Under the present lines the child count goes from 0 to 1, then the NullPointerException is thrown; a second attempt on the same parent takes it to 2. With attachment moved behind binding, the same call throws the same exception with the same message and the count stays 0 however often it is tried. A root that is, say, a FrameLayout behaves likewise: ClassCastException either way, but one stray child today and none afterwards. With a correct layout the count goes from 0 to 1 in both cases and the caller gets a FragmentLanguagesBinding over the same root and list.

I considered leaving addView where it is and calling removeView when something fails. That needs a handler around the cast as well as the lookup, and the parent would still briefly hold a view that is then withdrawn, running its layout and hierarchy callbacks for nothing. Doing the fallible work first needs no clean-up at all. I put that work into a small private static method, bindRoot, which takes only the root view. Since it has no access to the parent, it cannot change it, and invoke then reads as inflate, bind, attach, return.

Neither the cast nor the lookup depends on the view being attached. The lookup searches downwards from the inflated root, and the resource name in the message comes from that view's own resources. The cast stays ahead of the lookup, so a wrong root type still surfaces as ClassCastException, and the comment saying so moves along with it. The parent is still passed to inflate, so the root's layout parameters are produced just as before.

One ordering detail does shift. With attach true and a null parent, the call still fails with a NullPointerException at addView, but now after binding. If the layout is broken too, the layout's exception is the one that comes out. That is a double mistake, and the comment already demands a non-null parent, so I accept it. A parent that listens for added children also hears about the new one only when the binding exists, which is the point of the change.

LanguagesFragment only picks up INSTANCE, so its field is unaffected. Its base class probably passes false for attach, as fragments usually do, though that still has to be checked; with false the parent is never touched either way. A test should pin down the child count after a failed call with attach true, for both the missing list and the wrong root type, together with the exception type. It should also check that a successful call adds exactly one child when attach is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the languages screen layout and wraps it in a FragmentLanguagesBinding. It is exposed
  * as a three-argument function (inflater, parent, attach) so LanguagesFragment can hand it to its
- * base class. The shared INSTANCE is the only object created here. Its constructor arguments
- * describe the referenced inflate method and are passed straight to FunctionReference.
+ * base class. A layout that fails to bind is never added to the parent. The shared INSTANCE is the
+ * only object created here. Its constructor arguments describe the referenced inflate method and
+ * are passed straight to FunctionReference.
  */
 package app.language.ui;
 
@@ -26,27 +27,33 @@
 public final class FragmentLanguagesBindingInflater extends FunctionReference implements Function3 {
     public static final FragmentLanguagesBindingInflater INSTANCE = new FragmentLanguagesBindingInflater(3, FragmentLanguagesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lchromecast/screenMirroring/tvCast/smartView/webVideoCast/screenShare/databinding/FragmentLanguagesBinding;", 0);
 
+    // Builds the binding from the inflated root alone; attaching to a parent is left to invoke.
+    private static FragmentLanguagesBinding bindRoot(View root) {
+        // The root is cast to ConstraintLayout before the lookup, so a different root type fails
+        // with ClassCastException rather than with the message below.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        int i = R.id.rv_languages;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.rv_languages);
+        if (recyclerView != null) {
+            return new FragmentLanguagesBinding(constraintLayout, recyclerView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with attachToRoot false and added by hand only when the third argument is true,
-        // in which case the parent must be non-null.
+        // Inflated with attachToRoot false and added by hand, once bound, only when the third
+        // argument is true, in which case the parent must be non-null.
         View inflate = layoutInflater.inflate(R.layout.fragment_languages, viewGroup, false);
+        FragmentLanguagesBinding binding = bindRoot(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        int i = R.id.rv_languages;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.rv_languages);
-        if (recyclerView != null) {
-            return new FragmentLanguagesBinding(constraintLayout, recyclerView);
-        }
-        // The root is cast to ConstraintLayout before the lookup, so a different root type fails
-        // with ClassCastException rather than with this message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 
     public FragmentLanguagesBindingInflater(int i, Class cls, String str, String str2, int i2) {
